StrokeStyle carries a zIndex, an order and an enabled flag, but offers nothing that puts them together. Code that paints several strokes has to work out for itself which ones to draw and which goes on top, and two places can easily disagree. We want the class to answer this: given some styles, return the enabled ones in painting sequence, lowest zIndex first, with order deciding between equal zIndex values and full ties staying as given. The collection passed in and the styles must not be altered, and scale and opacity must not affect the outcome.

StrokeStyle is a message that holds its values in public fields, among them scale, zIndex and enabled, and its header comment also lists order and opacity. Three of these values only mean something when several strokes are looked at together: enabled says whether a stroke takes part, while zIndex and order say where it sits relative to the others. The class states the values and stops there. The rule for combining them is written nowhere in these lines, so whoever paints a set of strokes has to supply it.

That is an awkward gap, because the rule has details that are easy to get differently. One caller may sort on zIndex and forget order, another may sort highest first, a third may leave disabled strokes in. I want one definition next to the fields. The reading I settle on is that a higher zIndex paints later and so ends up on top, which is the usual sense of the term on a map, and that order separates strokes sharing a zIndex. Whether any existing painting code follows another convention still has to be checked before it moves over to this.

I considered making StrokeStyle implement Comparable. I decide against it, since two styles with the same zIndex and order but different names would compare as equal, and that would suggest a natural ordering the message does not have. It would also leave the enabled filter to each caller. A static method that takes the styles and returns a finished list covers both halves of the question. The comparator behind it can stay private, so only one new entry point becomes something other code can depend on. The Builder is the wrong home too: it makes one style, and this question is about many.

Take four styles handed over in this sequence: A with zIndex 5 and order 1, B with zIndex 2 and order 9, C with zIndex 2 and order 3, and D with zIndex 0 and enabled false, the other three being enabled. Today the class does nothing with them, so a painter that simply walks the collection paints A, B, C, D: A ends up underneath although it has the highest zIndex, and D is painted although it is off. With drawSequence the result is C, B, A. D is gone, C precedes B because 3 is less than 9, and A comes last and therefore lies on top.

The comparison itself needs some care. Subtracting one int from the other is tempting but overflows: for a zIndex of Integer.MIN_VALUE against 1 the difference wraps round to Integer.MAX_VALUE, which would place the lowest stroke on top. Integer.compare returns a negative number there, as it should, so I use it for both keys. Negative zIndex values then need no special treatment and sort below zero.

Filtering on opacity or scale as well looks attractive, since a fully transparent stroke leaves no mark. I leave them out. A float field that nobody assigned reads 0.0f, the same as one deliberately set to zero, and a renderer may well substitute its own value for an unset one. Dropping such strokes here could hide something that ought to appear. The enabled flag leaves no such room: false means off, and a style on which it was never set counts as off too.

The method collects into a new ArrayList and sorts that, so the caller's collection keeps its sequence and its disabled entries, and the styles are only read. Collections.sort is stable, so two styles with the same zIndex and order stay in the sequence they arrived in, which keeps painting from flickering between frames. An empty input gives an empty list. Accepting an Iterable means a caller need not copy into a particular collection type first.

Tests should pin down the A to D example, a tie on both keys keeping its input sequence, the Integer.MIN_VALUE case, and an enabled style with zero opacity and scale still being returned. One more should confirm that the input list is unchanged afterwards. The header comment summarises what the class holds, so it gains a sentence on the painting sequence; its remark that the Builder declares no setters remains true. The new comparator is a static field that does not touch DEFAULT_INSTANCE, so it adds no dependency on initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Defines StrokeStyle, a message with scale, opacity, order, zIndex, an enabled flag, name,
  * description and a list of LabelStyle messages. Its dynamicMethod always reports initialized as 1
- * and keeps no memo byte. Its Builder declares no setters of its own.
+ * and keeps no memo byte. Its Builder declares no setters of its own. The static drawSequence picks
+ * the enabled styles out of several and puts them in painting sequence by zIndex, then order.
  */
 package com.google.android.libraries.maps.style;
 
@@ -12,10 +13,27 @@
 import com.google.android.libraries.maps.kn.zzch;
 import com.google.android.libraries.maps.kn.zzcp;
 import com.google.android.libraries.maps.kn.zzct;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class StrokeStyle extends zzat<StrokeStyle, StrokeStyle.Builder> implements zzch {
   private static volatile zzcp<StrokeStyle> PARSER;
   public static final StrokeStyle DEFAULT_INSTANCE;
+  // Lowest zIndex first; order decides between styles that share a zIndex.
+  private static final Comparator<StrokeStyle> DRAW_ORDER =
+      new Comparator<StrokeStyle>() {
+        @Override
+        public int compare(StrokeStyle left, StrokeStyle right) {
+          // Not a subtraction, which would overflow for values that lie far apart.
+          int byZIndex = Integer.compare(left.zIndex, right.zIndex);
+          if (byZIndex != 0) {
+            return byZIndex;
+          }
+          return Integer.compare(left.order, right.order);
+        }
+      };
   public float scale;
   public int zIndex;
   public boolean enabled;
@@ -97,6 +115,24 @@
     name = "";
   }
 
+  /**
+   * Returns the enabled styles in the sequence in which they are to be painted, so that the last
+   * one lies on top. Styles with the same zIndex and order stay in the sequence they were given in.
+   * The result is a new list; the argument and the styles are left as they are.
+   */
+  public static List<StrokeStyle> drawSequence(Iterable<StrokeStyle> styles) {
+    List<StrokeStyle> sequence = new ArrayList<>();
+    for (StrokeStyle style : styles) {
+      // Scale and opacity have no say here: 0.0f is also what a field that was never set reads.
+      if (style.enabled) {
+        sequence.add(style);
+      }
+    }
+    // The sort is stable, which keeps full ties in place.
+    Collections.sort(sequence, DRAW_ORDER);
+    return sequence;
+  }
+
   public static final class Builder extends zzat.zzb<StrokeStyle, StrokeStyle.Builder> implements zzch {
 
     Builder() {
